The feather_falling entry is declared for all four armor slots, although its FALL type is meant for boots only. Its category keeps it off other armor at the enchanting table, but the slots decide where its level is read from on an entity. So a fall enchantment forced onto a helmet or chestplate, for example by command or anvil, still counts. Feather falling should only take effect when it sits on foot armor.

All six protection entries get the same ARMOR_SLOTS array of HEAD, CHEST, LEGS and FEET, and the comment above it says the FALL type "still limits itself to foot armor through its category". That claim covers only half of the picture. The category is what the enchanting table and the item-compatibility checks consult. The slots passed to the Enchantment constructor are what the game walks when it asks which equipped items count for that enchantment on a living entity. EOProtectionEnchantment reads protection levels through EnchantmentHelper's per-entity level lookup, and that lookup probably iterates the enchantment's declared slots and takes the highest level it finds. With ARMOR_SLOTS, a feather_falling level on any armor piece is therefore picked up.

Take a player wearing a helmet that carries feather_falling III, put there by a command or a permissive anvil, and plain boots. Today the per-entity lookup for FALL_PROTECTION checks all four armor slots, finds the helmet and returns 3. With the enchantment declared for the feet slot only, the lookup sees only the boots and returns 0. Now take boots with feather_falling IV and nothing elsewhere. Both today and afterwards the answer is 4, so ordinary survival setups are not affected.

The most direct fix is to give the FALL entry its own slot array holding just EquipmentSlot.FEET, next to ARMOR_SLOTS, and pass that in the feather_falling supplier instead. The other five protection types stay on ARMOR_SLOTS, since they are meant to work from any armor piece. I considered mutating ARMOR_SLOTS or choosing the array inside EOProtectionEnchantment based on the type. The first would break the other five entries. The second would move the decision into a class whose constructor signature I want to leave alone, and it would hide the special case from this file, where the rest of the per-entry differences such as rarity and type already live. A separate constant keeps every registration readable at a glance.

Some comments become wrong and need correcting. The ARMOR_SLOTS javadoc should no longer say it is shared by all six entries. It also should not suggest that the category alone restricts FALL, so it now describes only the five types that use it. The new constant gets a comment explaining why its slots must match the category. The file header says the six protection entries differ by type and rarity, and it now also has to mention that the fall entry is bound to the feet slot alone. Nothing else about the registrations changes. The ids, the rarities, the minecraft namespace, the damage entries and the empty register method all stay, so Initialization's call to Enchantments.register() keeps working and saved enchantment ids are unaffected.

Edge cases: an entity with no boots gets an empty slot map for FALL_PROTECTION and therefore level 0, the same as with empty armor today. Anything that looks up the item to damage or repair through the enchantment's slots will now only consider boots for feather_falling, which is the intended behaviour. The static initialisation order is still safe, because the new array is declared before the RegistryObject fields and is only read when the supplier runs.

A test should equip a non-boot armor piece with feather_falling and assert that the per-entity level for FALL_PROTECTION is 0. It should also equip boots with feather_falling and assert that the level matches. Finally, a fire_protection helmet should still report its level, to pin down that the other types keep all four slots.

@@ -2,7 +2,8 @@
  * Declares nine enchantment registry entries, each queued on the shared enchantment deferred
  * register under the minecraft namespace, so they carry the game's own enchantment ids such as
  * protection and sharpness. Six entries build protection enchantments that differ by type and
- * rarity, and three build damage enchantments that differ by an index. Initialization attaches the
+ * rarity, with the fall entry also bound to the feet slot alone, and three build damage
+ * enchantments that differ by an index. Initialization attaches the
  * register to the event bus and then calls register here so that these static fields run.
  */
 package johnsmith.enchantingoverhauled.enchantment;
@@ -16,11 +17,18 @@
 public class Enchantments
 {
 	/**
-	 * Shared by all six protection entries so each can sit in any of the four armor slots; the
-	 * FALL type still limits itself to foot armor through its category.
+	 * Shared by the five protection entries that work from any armor piece, so each can sit in
+	 * any of the four armor slots.
 	 */
 	private static final EquipmentSlot ARMOR_SLOTS[] = new EquipmentSlot[]{
 			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Used by the FALL type alone. Its category already keeps it to foot armor when enchanting,
+	 * but the declared slots decide where its level is read from on an entity, so they must
+	 * match the category or a fall enchantment forced onto other armor would still count.
+	 */
+	private static final EquipmentSlot FOOT_SLOTS[] = new EquipmentSlot[]{EquipmentSlot.FEET};
 
 	/**
 	 * Registration only stores the supplier, and the object is built later when the register
@@ -30,7 +38,7 @@
 
 	public static final RegistryObject<Enchantment> FIRE_PROTECTION = Initialization.ENCHANTMENTS.register("fire_protection", () -> new EOProtectionEnchantment(Enchantment.Rarity.UNCOMMON, EOProtectionEnchantment.Type.FIRE, Enchantments.ARMOR_SLOTS));
 
-	public static final RegistryObject<Enchantment> FALL_PROTECTION = Initialization.ENCHANTMENTS.register("feather_falling", () -> new EOProtectionEnchantment(Enchantment.Rarity.UNCOMMON, EOProtectionEnchantment.Type.FALL, Enchantments.ARMOR_SLOTS));
+	public static final RegistryObject<Enchantment> FALL_PROTECTION = Initialization.ENCHANTMENTS.register("feather_falling", () -> new EOProtectionEnchantment(Enchantment.Rarity.UNCOMMON, EOProtectionEnchantment.Type.FALL, Enchantments.FOOT_SLOTS));
 
 	public static final RegistryObject<Enchantment> BLAST_PROTECTION = Initialization.ENCHANTMENTS.register("blast_protection", () -> new EOProtectionEnchantment(Enchantment.Rarity.RARE, EOProtectionEnchantment.Type.EXPLOSION, Enchantments.ARMOR_SLOTS));
 
